Tapping the music button on the moments tab does nothing useful while none of the loaded feed items carries an audio URL. This happens on a slow first load, or when the first pages hold only silent posts. The icon even switches to "pause" although nothing plays, and the tap is forgotten, so the user has to come back and tap again once audio has arrived. The tap should be remembered instead: the user is told music will start automatically, and playback begins as soon as a page brings an audio URL. Tapping again while waiting should cancel that.

Today the music click handler works in two steps. If the service is bound, it first toggles it: when isPlay is true it calls pause and shows the play icon, otherwise it calls rePlay and shows the pause icon. After that comes the first-start check, which requires mMusicPlayService to be non-null, list to be non-null, played to be false and list to be non-empty. Only then does it either ask for the permissions with request code 999 or call playMusic directly.

The gap is in what happens when list is still empty. The URLs in list come only from the success branch of requestData, which walks result.getContent() and adds every non-empty getAudioUrl. Before the first response arrives, or when every item loaded so far is silent, list is empty. A tap in that state falls through the first-start check and nothing more happens. Nothing records that the user asked for music, so when the next page fills list nobody acts on it.

Here is an example under the present code. The service is bound, not playing, and played is false. list is empty because page 1 has not answered yet. A tap runs rePlay on a service that has nothing queued and sets icon_music_pause, and the first-start condition fails on !list.isEmpty(). Then page 1 arrives with three items that carry audio URLs, and list holds three entries. The icon still says pause but no music plays. The user has to tap again, which runs rePlay once more and only then takes the first-start path.

What I want is a remembered request. I add a private boolean, pendingPlay, next to played. A tap on an empty list while nothing has played flips it. The success branch of requestData checks it once the URLs of the new page are in list. If it is set and list is now non-empty, it clears the flag and starts playback through the same path a click would use. A second tap while waiting flips the flag back and cancels the request. A STOP_MUSIC event clears it as well, because it also clears played and unbinds.

To let the response handler and the click share the first-start logic, I move the permission check and the playMusic call out of onViewClicked into a private method, startFirstPlay. The body is the same as today: the same seven permissions for hasPermissions, the same array for requestPermissions, and the same request code 999, so onPermissionGranted and onPermissionDenied still answer it. I considered calling playMusic directly from the response handler. That would skip the permission request the click path makes, so a delayed start would act differently from an immediate one, and I want both to behave the same. I also considered triggering a new load from the click. That does not fit, because loading already runs through onLazyLoadOnce and the refresh layout callbacks, and a click-driven request would fight with the shared page counter.

In requestData the check goes just before page++. By that point the page-1 branch has already replaced list with a fresh ArrayList and the loop has appended this page's URLs, so list reflects the response. Putting it in this content branch also means a response without content, and the error callback, leave the request in place for the next page. That is what I want: a failed load-more should not quietly drop the user's request. The handler clears pendingPlay before it looks at the service. It calls startFirstPlay only if mMusicPlayService is still non-null and played is still false. If something else started the music in the meantime, for example onVisibleToUser or onServiceConnected found the service playing and set played, the request is dropped instead of restarting the list from index 0.

In the click handler I keep the toggle block exactly as it is. Its behaviour for a bound service that is already in use must not change. The first-start block changes shape. The outer condition keeps mMusicPlayService != null, list != null and !played, but no longer requires a non-empty list. Inside it, a non-empty list clears pendingPlay and calls startFirstPlay, which matches today's behaviour for that case. An empty list flips pendingPlay, sets icon_music_play and shows a toast that says which way it went. The icon reset matters because the toggle block above has just called rePlay and set the pause icon, and nothing can be playing with an empty list. Without the reset the icon would keep showing pause, as it does today. The toasts use showToast, which userAuthInfo already calls with a plain string, in the same Chinese wording as the existing "您已被禁止发动态".

Here is the same example with the new lines. The first tap on the empty list runs the toggle as before, then sets pendingPlay to true, shows icon_music_play and a toast saying music will start once loaded. Page 1 arrives with three URLs. requestData fills list and reaches the new check, where pendingPlay is true and list has three entries. It clears the flag and, since played is false, calls startFirstPlay. If all seven permissions are held, playMusic runs, which stops the service, plays list from index 0, sets played and shows the pause icon. Otherwise the request with code 999 goes out, and either answer leads to playMusic.

Here is a second example. Page 1 comes back with ten items and none of them has an audio URL, so list stays empty. The user taps, pendingPlay becomes true and the icon shows play. Then the user taps again before scrolling. The toggle block runs rePlay and sets pause, the first-start block sees list is still empty and pendingPlay is set, so it flips the flag to false, restores the play icon and shows the cancel toast. Today both taps would leave the pause icon up with nothing playing.

There are edge cases. If every page the server has is silent, the request simply stays pending until a refresh or load-more brings audio, or the user cancels it. Nothing times out, which I think is acceptable for a toggle the user can see. A refresh while a request is pending is covered: onRefresh sets page to 1, the page-1 branch replaces list, and the check runs on the new content. The permission dialog may now appear as a result of a response rather than straight after a tap. That follows directly from a tap the user made on this screen, so I accept it.

STOP_MUSIC clears pendingPlay inside the existing mMusicPlayService != null branch, next to played = false. The flag can only be set while mMusicPlayService is non-null, so it cannot be set when that branch is skipped. Without this, a music stop raised from elsewhere could be followed by a page load that starts the music again, which would undo the stop.

Some comments have to follow the new lines. The onViewClicked doc refers to the first-start path "below", which moves into startFirstPlay, and it should describe the remembered tap. The inline comment before the first-start block no longer matches a condition without the non-empty check. The requestData doc gets one sentence about starting a pending request. The remark that playback waits for the permission answer moves to startFirstPlay along with the code it describes.

A test should cover these points. A music tap with an empty list must not call play on the service and must leave the play icon showing. A following successful page with at least one audio URL must then call play with that list from index 0. A second tap before that page must prevent the later start. A STOP_MUSIC event between tap and response must prevent it too. A tap when list is already non-empty must still start at once, as today.

@@ -83,6 +83,12 @@
      * back to false.
      */
     private boolean played = false;
+    /**
+     * Set when the music view is tapped before any loaded item has carried an audio URL. The next
+     * response that leaves list non-empty clears it and starts playback through the same
+     * first-start path as a click. A second tap while waiting, or a STOP_MUSIC event, clears it too.
+     */
+    private boolean pendingPlay = false;
 
     @Override
     protected int getRootLayoutResID() {
@@ -189,6 +195,7 @@
      * thread: page 1 replaces the data and the audio list, and later pages append. Example with
      * recordCount 25: after pages 1 and 2 there are 20 items, and 25 > 20 keeps load-more open.
      * Page 3 brings the total to 25, so the layout is marked as having no more data.
+     * When a music tap is waiting for audio, the first response that yields a URL starts playback.
      */
     private void requestData(int code) {
         TreeMap<String, Object> map = new TreeMap<>();
@@ -230,6 +237,14 @@
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    // A music tap that found no audio yet is answered as soon as a page brings one,
+                    // unless music was started some other way in the meantime.
+                    if (pendingPlay && !list.isEmpty()) {
+                        pendingPlay = false;
+                        if (mMusicPlayService != null && !played) {
+                            startFirstPlay();
+                        }
+                    }
                     // The page advances only here, so a response without content leaves it
                     // unchanged and the next load-more asks for the same page again.
                     page++;
@@ -386,10 +401,42 @@
     }
 
     /**
+     * Starts the collected list from its first URL, first asking for the listed permissions when
+     * any is missing. Playback waits for the answer to that request, though it needs none of them.
+     */
+    private void startFirstPlay() {
+        if (!UtilPermission.hasPermissions(mActivity,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA)) {
+            // The request code must match the 999 checked in onPermissionGranted and
+            // onPermissionDenied.
+            requestPermissions(new String[]{
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_PHONE_STATE,
+                            Manifest.permission.RECORD_AUDIO,
+                            Manifest.permission.CAMERA,
+                    },
+                    999);
+        } else {
+            playMusic();
+        }
+    }
+
+    /**
      * For the music view, a bound service is first toggled between pause and rePlay, with the icon
-     * changed to match. Then, if nothing has played yet, the first-start path below also runs in
-     * the same click, stopping and restarting from the first URL. The top_con view starts the
-     * posting check in userAuthInfo.
+     * changed to match. Then, if nothing has played yet, the first-start path in startFirstPlay
+     * also runs in the same click, stopping and restarting from the first URL. When no loaded item
+     * has carried an audio URL yet, the tap is remembered instead and the icon goes back to play;
+     * a second tap while waiting cancels it. The top_con view starts the posting check in
+     * userAuthInfo.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -404,32 +451,18 @@
                     }
                 }
 
-                // The first start happens only when the service is bound, nothing has played yet,
-                // and some item carried an audio URL. Playback waits for the answer to the listed
-                // permissions, though it needs none of them.
-                if (mMusicPlayService != null && list != null && !played && !list.isEmpty()) {
-                    if (!UtilPermission.hasPermissions(mActivity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA)) {
-                        // The request code must match the 999 checked in onPermissionGranted and
-                        // onPermissionDenied.
-                        requestPermissions(new String[]{
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_PHONE_STATE,
-                                        Manifest.permission.RECORD_AUDIO,
-                                        Manifest.permission.CAMERA,
-                                },
-                                999);
+                // The first start happens only when the service is bound and nothing has played
+                // yet. Without any audio URL so far the tap waits for a page that brings one, and
+                // a second tap while waiting gives the wait up.
+                if (mMusicPlayService != null && list != null && !played) {
+                    if (!list.isEmpty()) {
+                        pendingPlay = false;
+                        startFirstPlay();
                     } else {
-                        playMusic();
+                        pendingPlay = !pendingPlay;
+                        // Nothing can be playing yet, whatever the toggle above set.
+                        playMusic.setImageResource(R.mipmap.icon_music_play);
+                        showToast(pendingPlay ? "暂无可播放的音乐，加载到后将自动播放" : "已取消自动播放");
                     }
                 }
                 break;
@@ -465,6 +498,8 @@
                 // Clearing played lets the next music click take the first-start path again and
                 // play from the first entry.
                 played = false;
+                // A tap still waiting for audio must not restart the music after a stop.
+                pendingPlay = false;
                 mMusicPlayService.stop();
                 try {
                     // Wrapped in a try/catch because unbinding can throw, for example when this
